The local top lists describe how a new score should be recorded: it replaces the last place and the list is sorted again. However, nothing in the class actually does this. Every caller has to find the place, overwrite the right entry, clean the name and sort again on its own, and has to pick between the normal and the gravity list each time. The lists should record a finished game themselves. That means telling whether a score qualifies and at which place, storing it with a name that cannot break the saved list, and reporting where it landed, with ties kept in order.

Today the class only holds two arrays of LIST_SIZE entries and offers text and save/load helpers around them. The class comment promises a rule for new entries: overwrite the last place, then sort. No method carries that rule out. The game screen probably does this work itself. It walks gravityList or scoreList and compares scoreLocal > list.get(i).score to find a place. Whatever follows that loop, the class cannot guarantee that the rule in its own comment is followed, that the name is filtered, or that equal scores are ordered the same way everywhere.

What I want is one place that records a score and one that answers "where would this score go". I also want a small way to pick the list for the normal or the gravity game, so a caller holding a gravity flag does not need its own branch. The existing fields stay public and unchanged. The loops that read them directly keep working, and nothing in the save format changes.

The place lookup mirrors the comparison the game screen already uses. It returns the first index whose score is strictly lower than the new one. It returns -1 when the score beats no place, or when it is not positive, since a score of 0 is how an empty place looks. Because the comparison is strict, a score equal to an existing one goes behind it. That is also what the recording method produces, so both answers agree.

For recording, I take the last entry with peek, set it with setEntry, and call list.sort(). HighscoresEntry.compareTo orders higher scores first. libGDX sorts Comparable arrays with a stable TimSort, so the new entry, coming from the last index, ends up after any older entry with the same score. This is the "older entry first" tie rule, and it needs no tie-breaking field. To report where the entry landed, I look it up with indexOf(entry, true). Identity matters here: two entries may have equal scores and names, and only the object I just wrote is the right answer.

I sort once before the check as well. If a caller has written into a place out of order, the last slot might not be the lowest one. Overwriting it would then drop a better score than the one being recorded. The test even sets scoreList.get(5) to an empty entry by hand, so such states can exist. After that first sort, "beats the last place" and "getPlace finds a place" mean the same thing. Sorting an already sorted array of ten entries costs nothing worth mentioning.

The name goes through filterName. That drops &, =, §, #, :, brackets and control characters, and normalizes white space and length. § and : are the separators of getSaveString's "score:name§" form, so an unfiltered name could split one entry into broken pieces when it is loaded again. A null name becomes "" through the same call. I do not invent a default name for empty ones, because the rest of the program decides what an anonymous player is called.

I also add isEmpty on HighscoresEntry, returning score <= 0. getListText then uses it instead of its own score > 0 test. For every int the two conditions are exact negations, so the list text does not change. The meaning of "empty place" then lives in one spot, next to the rule that positive scores beat it. The list picker, getList, returns gravityList when its flag is true and scoreList otherwise. It creates nothing, so callers keep editing the same arrays.

Here is an example with the lists the test builds. After loading "300:Bob§broken§5000:Ann:a§", scoreList holds 5000 Ann:a, 300 Bob and eight empty places. Recording 300 for "C&y" today means hand work in the caller. With the new method, getPlace gives 2: 300 is not above 5000 or 300, but it is above 0 at index 2. Index 9 becomes 300 "Cy", the stable sort moves it to index 2 behind Bob, and the method returns 2. The list text then reads "1. Ann:a (5.000)\n2. Bob (300)\n3. Cy (300)\n".

A second example uses a full list whose last place holds 100. Recording 100 returns -1 and leaves every entry untouched. Recording 101 overwrites that place, returns 9, and the old 100 is gone. Recording 0 or a negative score always returns -1, so empty places are never filled with non-scores. An empty array, which the constructor never produces, also returns -1 instead of failing in peek, because getPlace finds nothing.

The class comment has to say how a new score is recorded and that ties keep the older entry first. Otherwise it describes a rule nobody is sure is applied. Callers that already do the work by hand can move over later. Nothing they do today stops working, because the fields, normalizeName, filterName, getListText, getSaveString and load keep their behaviour.

A test should pin down several things. The returned place for a new best, for a middle place and for a tie. The -1 result for a score equal to the full list's last place and for 0. The filtered name in the stored entry. That getPlace and add agree on the same inputs. And that a save string written after recording loads back into the same list text.

@@ -4,7 +4,8 @@
 
 /**
  * The local top lists of the normal and the gravity game, best first and always LIST_SIZE long
- * (empty places have score 0). A new entry overwrites the last place and the list is sorted again.
+ * (empty places have score 0). A new score is recorded with add: when it beats the last place it
+ * overwrites that place and the list is sorted again, so an equal older score stays in front of it.
  */
 public class LocalHighscores {
     public static final int LIST_SIZE = 10;
@@ -23,6 +24,13 @@
         }
 
         /**
+         * An empty place: left out of the list text and beaten by any positive score.
+         */
+        public boolean isEmpty() {
+            return score <= 0;
+        }
+
+        /**
          * Higher scores first.
          */
         @Override
@@ -36,6 +44,13 @@
             scoreList.add(new HighscoresEntry());
             gravityList.add(new HighscoresEntry());
         }
+    }
+
+    /**
+     * gravityList for the gravity game, else scoreList.
+     */
+    public Array<HighscoresEntry> getList(boolean gravity) {
+        return gravity ? gravityList : scoreList;
     }
 
     /**
@@ -70,7 +85,7 @@
     public String getListText(Array<HighscoresEntry> list) {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size; i++) {
-            if (list.get(i).score > 0) {
+            if (!list.get(i).isEmpty()) {
                 builder.append(i + 1).append(". ").append(list.get(i).name).append(" (")
                         .append(SingletonAbstract.formatStringNumber(list.get(i).score)).append(")\n");
             }
@@ -104,4 +119,37 @@
         }
         list.sort();
     }
+
+    /**
+     * The place (0 based) a new score would take in the sorted list, or -1 when it beats no place.
+     * A score equal to a place's score goes behind it, as with add.
+     */
+    public int getPlace(Array<HighscoresEntry> list, int score) {
+        if (score <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size; i++) {
+            if (score > list.get(i).score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a score: when it beats the last place it overwrites that place and the list is sorted
+     * again (stable, so equal older scores stay in front). The name is filtered like a typed name so
+     * it cannot break the saved list. Returns the new entry's place (0 based), or -1 when the score
+     * is too low and no entry is changed.
+     */
+    public int add(Array<HighscoresEntry> list, int score, String name) {
+        list.sort();
+        if (getPlace(list, score) < 0) {
+            return -1;
+        }
+        final HighscoresEntry entry = list.peek();
+        entry.setEntry(score, filterName(name));
+        list.sort();
+        return list.indexOf(entry, true);
+    }
 }
